A device's ports are read only when its reply uses the line ending expected for that server type: bare newlines for DVRs, carriage return plus newline for IP cameras. A valid reply with the other ending fails instead of reporting ports. Either ending should work for every recognised type, so discovery doesn't depend on how the device formats its lines.

Each branch of the port parsing assumes its own line terminator. For types 5, 6 and 7 the value of `NetPort=` runs up to the next "\n", so a carriage return before that newline stays in the string. For type 4 the values of `DataPort=` and `CmdPort=` run up to the next "\r\n", so a bare newline does not end them. In both cases the text then goes to `Integer.parseInt`, which accepts neither leftover, and the OK callback is never reached. The exception is probably turned into a general error report further up, which would make a readable reply look like a failed connection.

Take a DVR reply containing "NetPort=9000\r\n". The present lines extract "9000\r" and the number conversion throws; with the new lines the value is "9000" and the listener gets 9000 as the data port. For a camera, "DataPort=9000\nCmdPort=8000\n" contains no "\r\n" at all, so the end index is -1 and `substring` throws. The new lines give 9000 and 8000.

I could swap the terminators or test for both in each branch, but that would repeat the same rule three times and let the branches drift apart again. One small lookup, `getLineValue`, that ends at "\n" and steps back over a carriage return directly before it covers all three ports. I prefer this to `trim()`, which would also start accepting values padded with spaces, and nothing here calls for that leniency.

Replies that already parse keep their values, because the cut falls at the same position for them. An empty or non-numeric port still fails in `Integer.parseInt`, and I leave the handling of a missing key alone. The lookup still needs a newline after the value, so a last line without one depends on the caller supplying it, which still has to be checked. A test should pin down both endings for a DVR type and for type 4, a camera reply that mixes them, and a non-numeric port that still does not report OK.

@@ -146,22 +146,14 @@
 	    	  //DVR
 		      if((iServerType==5)||(iServerType==6) || (iServerType==7))
 		      {
-		    	  index_Start = strContent.indexOf("NetPort=");
-			      index_End = strContent.indexOf("\n",index_Start);
-			      strNetPort = strContent.substring(index_Start+"NetPort=".length(), index_End);
+		    	  strNetPort = getLineValue(strContent, "NetPort=");
 			      
 			      m_Notify.onHttpReturnCode(iServerType, -1, Integer.parseInt(strNetPort), HttpInterface.HTTPCODE.HTTPCODE_OK);
 		      }
 		      else if(iServerType == 4)//IPCAMERA
 		      {
-		    	  index_Start = strContent.indexOf("DataPort=");
-			      // IP camera lines are ended by "\r\n", unlike the "\n" used for NetPort.
-			      index_End = strContent.indexOf("\r\n",index_Start);
-			      strDataPort = strContent.substring(index_Start+"DataPort=".length(), index_End);
-			      
-			      index_Start = strContent.indexOf("CmdPort=");
-			      index_End = strContent.indexOf("\r\n",index_Start);
-			      strCmdPort = strContent.substring(index_Start+"CmdPort=".length(), index_End);
+		    	  strDataPort = getLineValue(strContent, "DataPort=");
+			      strCmdPort = getLineValue(strContent, "CmdPort=");
 			      
 			      m_Notify.onHttpReturnCode(iServerType, Integer.parseInt(strCmdPort), Integer.parseInt(strDataPort), HttpInterface.HTTPCODE.HTTPCODE_OK);
 		      }
@@ -170,6 +162,20 @@
 		    	  m_Notify.onHttpReturnCode(iServerType, -1, -1, HttpInterface.HTTPCODE.HTTPCODE_UNKNOWNSREVER);
 		      }
 	      }
+	}
+	
+	/**
+	 * Returns the text between strKey and the end of its line, which may be "\n" or "\r\n".
+	 */
+	private String getLineValue(String strContent, String strKey)
+	{
+		int index_Start = strContent.indexOf(strKey);
+		int index_End = strContent.indexOf("\n",index_Start);
+		if(index_End > 0 && strContent.charAt(index_End-1) == '\r')
+		{
+			index_End--;
+		}
+		return strContent.substring(index_Start+strKey.length(), index_End);
 	}
 	
  /**
